The latest-stories screen fetches its first page and its later pages through two nearly identical pieces of code. The paging rules (when more pages are allowed, which page number is remembered, which answers count as valid) are written out twice, and so is the check for a nav id. A change to one copy can easily miss the other, and refresh and load-more would then drift apart. Please have these rules stated once for both. What the user sees on refresh, on load-more, on an empty page and on a network error must stay exactly as it is today.

The screen has two ways to ask for stories. onRefresh sets page to 0 and calls requestNavList, while onLoadMore calls requestNavListMore. Both end up in HttpRequestHelper.navStoryBeanList with page + 1 and page_size, so the request itself is identical. The only thing that tells a first page from a later one at request time is the value already held in page. Everything that really differs happens after the answer, or the failure, comes back.

The handling of a good answer is where the copies hurt. Each method takes the list out of the result, computes bCanloadMore from the server's more flag and the list being non-empty, and stores page_no in page. These are paging rules, not refresh rules or load-more rules. If someone corrects the condition for bCanloadMore in one method only, the screen pages by one rule after a refresh and by another after a scroll, and nothing in the code points that out.

The genuine differences are few. On a network error, load-more also calls adapterLoadComplete, while refresh only ends the loading view. With stories, refresh remembers the first icon in mTempShareImgUrl and calls adapterFresh, and load-more calls adapterLoadMore. Without stories, refresh calls adapterEmpty, and load-more calls adapterLoadError only if page is above 1. That is three decisions, which is little enough to sit inside a single method.

So I keep requestNavList and give it a final boolean parameter, loadMore, which the callback captures. onRefresh passes false and onLoadMore passes true, and requestNavListMore goes away. Both methods are private, so no other class can be calling them and the signature is free to change. The parameter is declared final because the anonymous callback reads it, which keeps the code valid at older Java language levels too.

I consider deriving the mode from page instead of passing it, since a refresh always starts from 0. That does not hold up. The answer arrives later, and by the time the branch runs page has already been overwritten with page_no. A refresh started while a load-more is still outstanding would also reset page under that earlier request, and its answer would be mistaken for a first page. A value captured when the request is made belongs to that request and cannot be changed by a later one.

Another route is to keep both methods and move only the answer handling into a helper. That leaves two navStoryBeanList calls, two anonymous callbacks and two checks of the returned boolean, and the helper would need the same flag anyway. A shared base class for the callbacks with hooks for each difference is heavier still for three small decisions. One method with a flag is the shortest form that says each rule once.

The nav id check has the same problem on a smaller scale. onLoadMore and onRefresh each test mNav and mNav.navid before calling their request method. I move that test to the top of requestNavList as an early return, so the method itself guarantees that nothing is requested without an id. The order of effects does not change: onRefresh still resets page before the check, and onLoadMore still looks at bCanloadMore first. Without an id both still do nothing further, as today.

Inside the success branch the test for a non-null, non-empty list is also written twice, once for bCanloadMore and once to choose the branch. I name it hasStories and use it in both places. It is computed before page is stored, but it depends only on the list, so neither result moves. This matters slightly more now that the branch covers four outcomes, because the reader can see at once that paging permission and the display choice rest on the same fact.

Take a refresh answered with errcode 0, page_no 1, more true and ten stories. Today requestNavList sets bCanloadMore to true and page to 1, stores the first story's icon and calls adapterFresh. With the flag false, hasStories is true, both fields get the same values, and the inner else stores the icon and calls adapterFresh. If the same answer carries an empty list, bCanloadMore becomes false in spite of more being true, and adapterEmpty is called with -1 and the same text, before and after.

Now take the scroll that follows, with page at 1. The request asks for page 2, and suppose the server answers page_no 2, more true and an empty list. Today requestNavListMore sets bCanloadMore to false and page to 2, then calls adapterLoadError since 2 is above 1. In the merged method hasStories is false and loadMore is true, so the page > 1 test is reached after page has become 2, with the same result. Had the server answered page_no 1 with an empty list, neither version would touch the adapter.

The order of those statements is worth guarding. The test on page must look at the page number from the answer, not at the one from before the request. In the example above the old value is 1, so testing it too early would silently drop the load error. I therefore leave the assignment of page ahead of the branch, where both methods have it now. The share image also stays tied to the refresh path, so a later page never replaces the icon taken from a first page.

Some behaviour I notice and deliberately leave alone. When a load-more answer fails to parse or has a non-zero errcode, requestNavListMore ends the loading view but does not call adapterLoadComplete. When navStoryBeanList returns false, it likewise only ends the loading view. One could argue that the load-more state should end there too, but that would be a visible change and depends on how the adapter treats an unfinished load. Mixing it into a restructuring would make both harder to judge, so the merged method keeps these cases as they are.

The comments need to follow. The description at the top of the file names requestNavListMore and speaks of both requests, so it has to say that one method serves both cases. The remark about an empty page after page 1 moves along with its branch, and I word it so that it clearly speaks of load-more, since an empty refresh does show something. The method gets a short description of the flag, because a bare true or false at the call sites does not explain itself.

A test should pin the outcome for each mode rather than the structure. For refresh it should cover a page with stories, an empty page and a network error, the last without a call to adapterLoadComplete. For load-more it should cover the same three, with the empty page tried at page_no 1 and at page_no 2, and the network error ending the load-more state. It should also check that a load-more leaves mTempShareImgUrl untouched and that a null navid sends no request in either mode. Exercising the activity probably requires a stand-in for the HTTP helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged story list for one home navigation entry passed in as a HomeNavItem, fetching
  * pages of ten stories over HTTP. initView reads the nav item, registers on the event bus and
- * calls onRefresh, which loads the first page through requestNavList. onLoadMore then goes to
- * requestNavListMore while the server reports more pages. Both requests store the server's page
- * number in page, so each next request asks for page + 1. The activity stays on the bus from
+ * calls onRefresh, which loads the first page through requestNavList. onLoadMore uses the same
+ * method for later pages while the server reports more. Each accepted answer stores the server's
+ * page number in page, so each next request asks for page + 1. The activity stays on the bus from
  * initView to onDestroy, so payment and play-state events update bought items and the title's
  * equalizer icon, and the share-link helpers act only for one fixed nav id.
  */
@@ -156,10 +156,7 @@
         if (!bCanloadMore) {
             adapterLoadComplete();
         } else {
-            // Without a nav id nothing is requested.
-            if (mNav != null && mNav.navid != null) {
-                requestNavListMore();
-            }
+            requestNavList(true);
         }
     }
 
@@ -167,19 +164,30 @@
     public void onRefresh() {
         // Resetting page to 0 makes requestNavList ask for page 1.
         page = 0;
-        if (mNav != null && mNav.navid != null) {
-            requestNavList();
-        }
-    }
-
-
-    private void requestNavList() {
+        requestNavList(false);
+    }
+
+
+    /**
+     * Requests page + 1 of the nav item's stories. The paging state is updated the same way for
+     * every page; loadMore only decides how the outcome is shown: true appends to the list, false
+     * replaces it.
+     */
+    private void requestNavList(final boolean loadMore) {
+        // Without a nav id nothing is requested.
+        if (mNav == null || mNav.navid == null) {
+            return;
+        }
         // A false return means the request was not sent, so the loading view is ended directly.
         boolean b = HttpRequestHelper.navStoryBeanList(page + 1, page_size
                 , new StringCallbackRequestCall() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         endFreshingView();
+                        // On a network error a load-more also has to end its load-more state.
+                        if (loadMore) {
+                            adapterLoadComplete();
+                        }
                     }
 
                     @Override
@@ -190,59 +198,30 @@
                         // untouched, apart from ending the loading view.
                         if (categoryItemDate != null && categoryItemDate.errcode == 0 && categoryItemDate.result != null) {
                             List<StoryBean> categoryItems = categoryItemDate.result.list;
+                            boolean hasStories = categoryItems != null && categoryItems.size() > 0;
                             // More pages are allowed only if the server says so and this page had
                             // stories. For example, more=true with an empty list still stops
                             // paging.
-                            bCanloadMore = categoryItemDate.result.more && categoryItems != null && categoryItems.size() > 0;
+                            bCanloadMore = categoryItemDate.result.more && hasStories;
                             // page follows the server's page_no. If the server answers page_no 1,
                             // the next load-more asks for page 2.
                             page = categoryItemDate.result.page_no;
-                            if (categoryItems != null && categoryItems.size() > 0) {
-                                // The first story's icon becomes the image that popShareSheet
-                                // uses.
-                                mTempShareImgUrl = categoryItems.get(0).getIconurl();
-                                adapterFresh(categoryItems);
-                            } else {
+                            if (hasStories) {
+                                if (loadMore) {
+                                    adapterLoadMore(categoryItems);
+                                } else {
+                                    // The first story's icon becomes the image that popShareSheet
+                                    // uses.
+                                    mTempShareImgUrl = categoryItems.get(0).getIconurl();
+                                    adapterFresh(categoryItems);
+                                }
+                            } else if (!loadMore) {
                                 adapterEmpty(-1, "没有找到相关的故事", true);
-                            }
-                        }
-                        return categoryItemDate;
-                    }
-                });
-        if (!b) {
-            endFreshingView();
-        }
-    }
-
-
-    private void requestNavListMore() {
-        boolean b = HttpRequestHelper.navStoryBeanList(page + 1, page_size
-                , new StringCallbackRequestCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a network error the load-more state is ended as well as the loading
-                        // view.
-                        endFreshingView();
-                        adapterLoadComplete();
-                    }
-
-                    @Override
-                    public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                        endFreshingView();
-                        StoryBeanData categoryItemDate = StoryBeanData.parse(response);
-                        if (categoryItemDate != null && categoryItemDate.errcode == 0 && categoryItemDate.result != null) {
-                            List<StoryBean> categoryItems = categoryItemDate.result.list;
-                            bCanloadMore = categoryItemDate.result.more && categoryItems != null && categoryItems.size() > 0;
-                            page = categoryItemDate.result.page_no;
-                            if (categoryItems != null && categoryItems.size() > 0) {
-                                adapterLoadMore(categoryItems);
-                            } else {
-                                // An empty page after page 1 is shown as a load error. An empty
-                                // answer at page 1 or lower changes nothing.
-                                if (page > 1) {
-                                    adapterLoadError();
-                                }
-
+                            } else if (page > 1) {
+                                // An empty load-more page after page 1 is shown as a load error.
+                                // An empty load-more answer at page 1 or lower leaves the list as
+                                // it is.
+                                adapterLoadError();
                             }
                         }
                         return categoryItemDate;
